The launcher places both a small and a large widget, but only the small one is saved as an image. The large widget's look is never captured, so it cannot be checked. Save it next to the small one, drawn at a size that suits a larger widget.

Today `start()` creates two widgets through the `ShadowAppWidgetManager`. It keeps the id of the small one in `small` and throws away the id that `createWidget` returns for `MainWidgetLarge`. After the tick and idle, only `settings.png` and `widget.png` are written. The large widget is set up and updated by the minute alarm, but its view is never drawn, so any layout problem in it stays out of sight. The class comment also promises only "the widget" as output.

Capturing the large widget means keeping its id and calling `writePng` on `widgets.getViewFor(large)`. One snag lies in `writePng` itself. A view with zero width gets measured at a hard-coded 828 by 516 pixels. At xhdpi that is 414 by 258 dp, about a wide, short widget. Rendering the large widget into that same box would squeeze it and make the picture misleading. So I make the fallback size a pair of parameters. The settings screen and the small widget pass 828 and 516 and behave exactly as now. The large widget passes 828 by 828, a square a little wider than the 822-pixel screen, which probably suits a larger home-screen cell area better. I considered a second helper just for the large widget, but a size parameter keeps a single drawing path.

Edge cases: the settings decor view usually already has a width after launch, so its fallback numbers rarely matter. A widget view from Robolectric probably has width 0 and always takes the fallback. The dark background fill and PNG writing stay unchanged. The output name `widget-large.png` does not clash with the existing `widget.png`. The class comment has to say that both widgets are written.

For example, a run today produces two files: `target/settings.png` and a 828×516 `target/widget.png`. After the change the same run also produces `target/widget-large.png`, 828×828 pixels, and prints a third line beginning "Large widget: ".

@@ -23,8 +23,8 @@
 /**
  * The start of ClockQ under Robolectric, doing what the Android host does: binds the store's
  * billing intent to the billing stand-in, launches SettingsApp as the launcher does, places a small
- * and a large widget, fires the minute alarm once, and writes the settings screen and the widget to
- * target/ as PNG files. Run: mvn test -Dtest=ClockQLauncher
+ * and a large widget, fires the minute alarm once, and writes the settings screen and both widgets
+ * to target/ as PNG files. Run: mvn test -Dtest=ClockQLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,18 +38,20 @@
 
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 		int small = widgets.createWidget(MainWidget.class, R.layout.clockq_widget_layout);
-		widgets.createWidget(MainWidgetLarge.class, R.layout.clockq_widget_layout);
+		int large = widgets.createWidget(MainWidgetLarge.class, R.layout.clockq_widget_layout);
 
 		TestHost.tick();
 		TestHost.idle();
 
-		System.out.println("Settings screen: " + writePng(settings.getWindow().getDecorView(), "settings.png"));
-		System.out.println("Widget: " + writePng(widgets.getViewFor(small), "widget.png"));
+		System.out.println("Settings screen: " + writePng(settings.getWindow().getDecorView(), "settings.png", 828, 516));
+		System.out.println("Widget: " + writePng(widgets.getViewFor(small), "widget.png", 828, 516));
+		// The large widget gets a taller area, so its layout is not squeezed into the small one's box.
+		System.out.println("Large widget: " + writePng(widgets.getViewFor(large), "widget-large.png", 828, 828));
 	}
 
-	private static File writePng(View view, String name) throws Exception {
+	private static File writePng(View view, String name, int width, int height) throws Exception {
 		if (view.getWidth() == 0) {
-			view.measure(View.MeasureSpec.makeMeasureSpec(828, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(516, View.MeasureSpec.EXACTLY));
+			view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
